Booking data, selected answers and availability are kept per account, but one operation can end up working on two accounts. If the current account changes while booking data or a page of slots is loading, the result is stored under the new account, and a booking can be submitted for one account with another's answers. Answers updated at the same time can also overwrite each other, so a choice silently disappears. Every operation should stay with the account it started for, and overlapping answer updates should all be kept. Updates made before booking data is loaded should still be ignored.

The root of the problem is that `getCurrentAccountId()` is called again at almost every step of an operation. Its own comment says so: each cache access uses whichever account is current at that moment. That is harmless only if the account cannot change between the first step and the last one. These operations include suspending service calls, so there is a real window in which it can change.

`getSmartMeterBookingData` shows this most clearly. It looks up the cache with one read of the account id, fetches with another read inside `refreshSmartMeterBookingData`, and then stores the result with two more reads. Suppose account "A" is current when the fetch starts and "B" is current when it returns. The data belonging to "A" is then written to both `smartMeterBookingCache` and `smartMeterBookingWithAnswersCache` under "B". The next unforced call for "B" returns the data of "A" without contacting the service.

Availability has the same flaw with an extra twist, because a fetched page is merged with cached slots. Take cached slots [a1, a2] for "A" and [b1] for "B", and a fetched page [a3] for "A". If the switch happens during the fetch, the present lines look up the cache under "B", combine [b1] with [a3], and store [b1, a3] as the availability of "B". With one fixed id, the result is [a1, a2, a3] under "A", and "B" keeps [b1].

Submission matters most, since it leaves the app. `submitBookingRequest` takes the answers for one read of the id and then passes a second read as `accountId` to the service. No suspension point separates the two reads, so the window is small, but a switch on another thread can still fall into it. The request would then carry the answers of "A" while naming "B". Reading the id once makes the pair consistent by construction.

The simplest cure is a local `accountId` at the start of each operation, used for every lookup, service call and write. The two private refresh functions have to take it as a parameter, because otherwise they would read the id again on their own. I prefer this to checking after the fetch whether the account has changed and discarding the result. The fetched data is perfectly valid for the account that asked for it, so throwing it away would only cost another call.

In `getSmartMeterBookingData`, the condition inside `takeUnless` also checks whether a second cache lookup gives null. The safe call before it has already established that the first lookup found something, so with a single id that check adds nothing in normal use. I therefore reduce the condition to `forceRefresh`. A cached value is still returned when no refresh is forced, and a forced or first load still overwrites both caches.

The second weakness is in the four update methods. Each one reads the answers entry, builds a changed copy and puts it back as separate steps. The concurrent map protects each step, but not the sequence. Nothing in these methods stops two updates from interleaving, and they are `suspend` functions, so callers can run them from different coroutines on different threads.

A concrete case is a user's time slot and terms answer being saved at nearly the same moment. Both methods read the same entry, with neither answer set. The first stores a copy with the slot, and the second stores a copy with the new `termsAndConditionsQuestion` that was built from the older entry. The final entry has the terms answer but no slot, and no error tells anyone that a choice is gone.

All four methods follow the same pattern and differ only in how the copy is made, so I put the pattern in one private function, `updateSelectedAnswers`. It receives the change as a lambda, reads the entry, applies the change to `available`, and calls `replace` with the key, the entry it read and the changed one. That call writes only if the map still holds a value equal to the one that was read. If it does not, the loop reads the newer entry and applies the change to that. In the example above, the second update fails its first `replace`, reads the entry with the slot, and stores both answers.

`computeIfPresent` would express this in a single call. I choose `replace` because the change then runs outside the map's internal locking, and because the three-argument form belongs to the oldest part of the concurrent map interface, so it asks nothing new of the platform level the app supports. A coroutine `Mutex` would also work, but only if every writer took it, including the refresh that fills the answers cache. The comparison in `replace` protects against that writer without any agreement between them.

The retry means that a change may run more than once, so it must have no side effects. Three of the lambdas are plain `copy` calls on the value they are given, and the fourth calls `updateQuestions`, which returns new booking data from its arguments. I state this requirement in the comment on the helper so that a later update method does not break it. An endless loop is not a practical concern, because a failed `replace` means that the entry has changed in the meantime.

Updates without loaded data must remain without effect. The helper returns early when there is no entry for the account, and again when `available` is null, which matches the safe calls in the present methods. One detail improves as well. If a refresh overwrites the entry between the read and the write, the present code puts back a copy of the old data, while the new code applies the answer to the fresh data.

There are limits that I leave alone on purpose. Two overlapping page loads for the same account still merge and store in separate steps, so that case is no better than before. A forced refresh still discards stored answers, as the comment there explains. The public method signatures do not change, and neither do the constructor parameters that the generated Dagger factory passes. The comments on the maps and on `getCurrentAccountId` do have to change, since the latter would otherwise describe the very behaviour being removed.

Tests should pin down the account switch first. A fake service that changes the current account before it responds can show that booking data and slots land under "A" and that "B" stays untouched. A submission test can have the account provider return "A" and then "B", and check that the request names the account whose answers it carries. For the updates, running slot and terms changes in parallel many times should always leave both in the entry. A last case should confirm that an update before loading still leaves no entry behind.

@@ -35,8 +35,10 @@
 ) : SmartMeterAppointmentDataRepository {
 
     /**
-     * All three maps are keyed by the account id from `getCurrentAccountId`, so entries for
-     * different accounts never mix.
+     * All three maps are keyed by account id. Each operation reads the id once from
+     * `getCurrentAccountId` and uses it for all of its cache accesses and service calls, so
+     * entries for different accounts never mix, even if the current account changes while a
+     * call is running.
      */
     private val smartMeterBookingCache: ConcurrentHashMap<String, SmartMeterBookingData> =
         ConcurrentHashMap()
@@ -48,12 +50,15 @@
     override suspend fun getSmartMeterBookingData(forceRefresh: Boolean): SmartMeterBookingData {
         // The cached value is returned unless `forceRefresh` is set. A fetch overwrites both
         // caches, which discards any answers already stored for this account.
-        return smartMeterBookingCache[getCurrentAccountId()]
-            ?.takeUnless { forceRefresh || smartMeterBookingCache[getCurrentAccountId()] == null }
-            ?: refreshSmartMeterBookingData()
+        // The result is stored for the account that requested it, which may no longer be the
+        // current one when the fetch completes.
+        val accountId = getCurrentAccountId()
+        return smartMeterBookingCache[accountId]
+            ?.takeUnless { forceRefresh }
+            ?: refreshSmartMeterBookingData(accountId)
                 .also {
-                    smartMeterBookingCache[getCurrentAccountId()] = it
-                    smartMeterBookingWithAnswersCache[getCurrentAccountId()] = it
+                    smartMeterBookingCache[accountId] = it
+                    smartMeterBookingWithAnswersCache[accountId] = it
                 }
     }
 
@@ -69,13 +74,15 @@
     )
     /**
      * Throws `RemoteStoreException` when the answers cache has no entry for the account or its
-     * `available` is null; the service call is skipped in that case.
+     * `available` is null; the service call is skipped in that case. The request is always sent
+     * for the same account that the answers were read from.
      */
     override suspend fun submitBookingRequest() {
-        return getSmartMeterBookingDataWithSelectedAnswers(getCurrentAccountId())?.available
+        val accountId = getCurrentAccountId()
+        return getSmartMeterBookingDataWithSelectedAnswers(accountId)?.available
             ?.let {
                 smartMeterBookingService.submitSmartBookingRequest(
-                    accountId = getCurrentAccountId(),
+                    accountId = accountId,
                     body = requestMapper.map(it)
                 ).handleResponse { it }
             }
@@ -87,30 +94,21 @@
      * loading are dropped.
      */
     override suspend fun updateQuestionWithOptions(updatedQuestions: List<QuestionWithOptions>) {
-        smartMeterBookingWithAnswersCache[getCurrentAccountId()]
-            ?.available
-            ?.let {
-                updateQuestions(
-                    it,
-                    updatedQuestions
-                )
-            }
-            ?.apply {
-                smartMeterBookingWithAnswersCache[getCurrentAccountId()] = this
-            }
+        updateSelectedAnswers { updateQuestions(it, updatedQuestions) }
     }
 
     override suspend fun getSmartMeterBookingAvailability(fromDate: String?): SmartMeterBookingAvailability {
         // A null `fromDate` means the first page: the cached availability is reused if present.
         // Any non-null `fromDate` always calls the service. Either way, the result is stored as
-        // the new cache entry.
+        // the new cache entry of the account that requested it.
+        val accountId = getCurrentAccountId()
         return if (fromDate == null) {
-            smartMeterBookingAvailabilityCache[getCurrentAccountId()]
-                ?: refreshSmartMeterBookingAvailability(fromDate)
+            smartMeterBookingAvailabilityCache[accountId]
+                ?: refreshSmartMeterBookingAvailability(accountId, fromDate)
         } else {
-            refreshSmartMeterBookingAvailability(fromDate)
+            refreshSmartMeterBookingAvailability(accountId, fromDate)
         }.also { bookingAvailability ->
-            smartMeterBookingAvailabilityCache[getCurrentAccountId()] = bookingAvailability
+            smartMeterBookingAvailabilityCache[accountId] = bookingAvailability
         }
     }
 
@@ -126,30 +124,34 @@
      * `available` is cached for the account.
      */
     override suspend fun updateTimeSlotQuestion(updatedSlot: BookingTimeSlot) {
-        smartMeterBookingWithAnswersCache[getCurrentAccountId()]?.available?.let {
-            smartMeterBookingWithAnswersCache.put(
-                getCurrentAccountId(),
-                it.copy(selectedTimeSlot = Optional.Available(updatedSlot))
-            )
-        }
+        updateSelectedAnswers { it.copy(selectedTimeSlot = Optional.Available(updatedSlot)) }
     }
 
     override suspend fun updateTermsAndConditionsQuestion(updatedOptionWithState: TermsAndConditionsQuestion) {
-        smartMeterBookingWithAnswersCache[getCurrentAccountId()]?.available?.let {
-            smartMeterBookingWithAnswersCache.put(
-                getCurrentAccountId(),
-                it.copy(termsAndConditionsQuestion = updatedOptionWithState)
-            )
-        }
+        updateSelectedAnswers { it.copy(termsAndConditionsQuestion = updatedOptionWithState) }
     }
 
     override suspend fun updateUserInputQuestion(updatedUserInput: UserInputQuestion) {
-        smartMeterBookingWithAnswersCache[getCurrentAccountId()]?.available?.let {
-            smartMeterBookingWithAnswersCache.put(
-                getCurrentAccountId(),
-                it.copy(passPhraseQuestion = Optional.Available(updatedUserInput))
-            )
-        }
+        updateSelectedAnswers { it.copy(passPhraseQuestion = Optional.Available(updatedUserInput)) }
+    }
+
+    /**
+     * Applies `change` to the `available` value of the current account's answers-cache entry, or
+     * does nothing if there is no such value.
+     *
+     * The changed entry is stored only if the entry it was built from is still cached. Otherwise
+     * another call has written in between, and `change` is applied again to the newer entry, so
+     * overlapping updates do not overwrite each other. `change` can therefore run more than once
+     * and must not have side effects.
+     */
+    private fun updateSelectedAnswers(
+        change: (SmartMeterBookingData.Available) -> SmartMeterBookingData
+    ) {
+        val accountId = getCurrentAccountId()
+        do {
+            val current = smartMeterBookingWithAnswersCache[accountId] ?: return
+            val updated = current.available?.let(change) ?: return
+        } while (!smartMeterBookingWithAnswersCache.replace(accountId, current, updated))
     }
 
     private fun updateQuestions(
@@ -169,18 +171,23 @@
         return smartMeterBookingData.copy(questions = consolidatedQuestions)
     }
 
-    private suspend fun refreshSmartMeterBookingAvailability(fromDate: String?): SmartMeterBookingAvailability =
-        smartMeterBookingService.getSmartMeterBookingAvailability(getCurrentAccountId(), fromDate)
+    private suspend fun refreshSmartMeterBookingAvailability(
+        accountId: String,
+        fromDate: String?
+    ): SmartMeterBookingAvailability =
+        smartMeterBookingService.getSmartMeterBookingAvailability(accountId, fromDate)
             .handleResponse {
-                // Slots are merged with whatever is cached. For example, cached slots [s1, s2]
-                // plus a fetched page [s3] give [s1, s2, s3], with the page's `nextFromDate`. When
-                // nothing is cached, the mapped page is used as is.
-                smartMeterBookingAvailabilityCache[getCurrentAccountId()]
+                // Slots are merged with whatever is cached for `accountId`. For example, cached
+                // slots [s1, s2] plus a fetched page [s3] give [s1, s2, s3], with the page's
+                // `nextFromDate`. When nothing is cached, the mapped page is used as is.
+                smartMeterBookingAvailabilityCache[accountId]
                     .combinedWith(smartMeterBookingAvailabilityMapper.map(it, fromDate))
             }
 
-    private suspend fun refreshSmartMeterBookingData(): SmartMeterBookingData = coroutineScope {
-        smartMeterBookingService.getSmartBookings(getCurrentAccountId())
+    private suspend fun refreshSmartMeterBookingData(
+        accountId: String
+    ): SmartMeterBookingData = coroutineScope {
+        smartMeterBookingService.getSmartBookings(accountId)
             .handleResponse { smartMeterBookingMapper.map(it) }
     }
 
@@ -193,8 +200,9 @@
     }
 
     /**
-     * This is read again at every use, so each cache access uses whichever account is current at
-     * that moment.
+     * The current account can change at any time, also while a service call is suspended. Call
+     * this once at the start of an operation and pass the id on, instead of reading it again for
+     * each cache access.
      */
     private fun getCurrentAccountId(): String = accountRepository.getAccountProfileData().getAccountId()
 }
